Destroying a keyed native ad leaves its view sitting in the container. destroyNative only destroys the ad object. Reloading under the same key stacks the new ad under the dead one. Reusing the same custom layout can fail, because that layout is still attached to its container.

When a keyed ad is destroyed, whether directly or by a reload under its key, its view should leave its container too. An ad whose key was dropped before it finished loading should not appear at all. Ads loaded without a key should behave as they do now.

Today a keyed load works like this. loadNative creates a NativeAd, starts loading it, and puts it into nativeAds under keyManager. Before that, it calls destroyNative on the same key, so any earlier ad stored there is destroyed. When the ad arrives, onAdLoaded inflates or takes the layout and hands it to bindNativeAd, which appends it to containerView. The manager keeps no reference to that view. destroyNative therefore has nothing to remove, and its own javadoc says the view stays in its container after destroy. The key identifies the ad but not what the ad put on screen.

That gap causes three visible problems. First, destroying a loaded ad leaves a dead ad on screen: its title, body and call-to-action are still painted, and its clickable views were registered with an ad that has since been destroyed. Second, reloading under the same key stacks views. The old view stays put, and when the new ad loads, bindNativeAd appends a second view without clearing the container. Third, a caller that passes the same customAdLayout on every reload hits a hard failure. The layout is still a child of the container from the first bind, and addView on a child that already has a parent throws an IllegalStateException on Android.

Here is a concrete case. Load with key "home" into container L with the default layout; view V1 becomes L's child. Call loadNative again with "home". Today ad one is destroyed at once, but V1 stays, and when ad two loads, V2 is appended, so L holds V1 and V2. With the fix, V1 leaves L when the reload starts, and once ad two loads L holds only V2. A plain destroyNative("home") after a load today leaves L with V1. With the fix it leaves L without it.

The fix is to remember the view per key, alongside the ad. I add a second map from key to the RelativeLayout that was bound. It is filled in onAdLoaded right after bindNativeAd, because that is the only point where the view is final and attached. It uses the same non-empty-key test that loadNative already applies before storing the ad, so unkeyed loads stay completely untracked and behave exactly as before. The constructor initialises the new map next to nativeAds, matching how nativeAds is set up twice today.

destroyNative then does the work. After removing the ad from nativeAds, it also removes the key's view from the view map. If the view is still inside a ViewGroup, it asks that parent to remove it, and only then calls destroy() on the ad. I deliberately remove the view from whatever its parent is rather than from the original containerView. The manager does not keep the container, and a caller may have moved the view since. Asking the view for its parent removes it from wherever it actually is. If it has no parent, there is nothing to do. That needs the ViewGroup import, since getParent returns a ViewParent and removeView lives on ViewGroup.

I considered an alternative: on a reload, keep the old view on screen until the new ad arrives, and swap it in onAdLoaded. That avoids a blank gap while the new ad loads. The existing flow argues against it. loadNative destroys the old ad immediately, not when the replacement arrives, so the view that would stay up belongs to an ad that no longer exists. Showing a destroyed ad with registered click targets for up to the load time is worse than an empty spot. I also did not want to reorder the destroy call, because its placement before the put and before the timeout check is deliberate and documented. The comment above the key block now says that the old view leaves with the old ad and that the spot stays empty until the new one loads.

The second part concerns an ad whose key has gone away before it finishes loading. The caller may call destroyNative mid-load, or issue a reload under the same key. The Facebook SDK probably stops calling listeners on a destroyed ad, but I do not want correctness to rest on that. If onAdLoaded did run for such an ad, it would bind a view and record it under a key that now belongs to another ad or to nobody. Nothing could ever remove that view again. So onAdLoaded checks first: for a keyed load, if nativeAds no longer maps keyManager to this very nativeAd, it logs and returns without binding and without calling the AdLoadListener. Identity comparison is the right test here, since a reload puts a different NativeAd under the same key. For unkeyed loads the check does not apply.

Skipping the listener in that case is a change a caller could notice, so I state it here. But the only ads it affects are ones the caller has already thrown away. Telling the caller "loaded" for an ad that put nothing on screen would be misleading.

A few comments have to follow the new behaviour. The destroyNative javadoc currently claims the view stays in its container, which becomes false. The note at the top of the full loadNative says the container is "left as it was" on error. After a keyed reload that is no longer quite true, because the old view has already left by then, so I reword it. The bindNativeAd note that it appends without clearing the container stays true and stays as is. The comment before the listener call in onAdLoaded also stays true: the view is in the container when the listener hears of it.

Some edge cases. If destroyNative runs on an ad that is still loading, there is no view entry yet, so only the ad is destroyed, and the onAdLoaded check keeps a late callback from adding one. An unknown key still does nothing, because the view removal sits inside the existing null check on the ad. The two maps can only disagree in one direction: an ad without a view, while it is still loading or after its load has failed. A view is only recorded after the check confirms its ad is the one stored, and both entries leave together. reset() is untouched. The old instance's ads and their views stay where they are, which its javadoc already says about the ads. The timeout check never touches either map, so it is unaffected.

Threading needs a word. removeView must run on the UI thread. onAdLoaded arrives on the main thread. destroyNative is called from the caller's activity code, probably from lifecycle or load paths on the main thread too. It is worth confirming that no caller invokes it from a background thread.

For the custom layout case the fix also lifts the crash. Take a caller that passes its own RelativeLayout R under key "banner" and reloads. Today the second bind calls addView on R while R is still a child of the container, and it throws. With the fix, the reload's destroyNative detaches R first, so the second bind can add it again. The AdChoicesView that bindNativeAd adds to ad_choices_container each time still accumulates in a reused layout. That is a separate matter, and I leave it alone.

A test should pin down five things. After a keyed load and destroyNative, the container no longer holds the ad view. After a keyed load and a reload under the same key that also loads, the container holds exactly one ad view. A reused custom layout can be loaded twice under one key without an exception. An unkeyed load followed by destroyNative with any key leaves its view in place. Driving onAdLoaded for an ad after its key has been destroyed or replaced adds no child and does not call onAdLoaded on the AdLoadListener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +56,11 @@
      */
     private HashMap<String, NativeAd> nativeAds = new HashMap<String, NativeAd>();
     /**
+     * Key to the view its ad was bound to, filled once that ad has loaded, so destroyNative can
+     * take the view out of its container along with the ad. Unkeyed loads are not tracked.
+     */
+    private HashMap<String, RelativeLayout> nativeAdViews = new HashMap<String, RelativeLayout>();
+    /**
      * Starts false and is only ever set to true, by the delayed check; the only way back to false
      * is a new instance through reset().
      */
@@ -67,6 +73,7 @@
 
     public NativeAdManager() {
         nativeAds = new HashMap<String, NativeAd>();
+        nativeAdViews = new HashMap<String, RelativeLayout>();
         timedOut = false;
         listener = null;
     }
@@ -109,7 +116,7 @@
                            final String keyManager) {
 
         // Nothing is added to containerView until onAdLoaded; on error only the AdLoadListener is
-        // told, and the container is left as it was.
+        // told and nothing is added. A view already taken out for a repeated key stays out.
         final NativeAd nativeAd = new NativeAd(activity, placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -130,6 +137,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.e(TAG, "onAdLoaded");
+                // A keyed ad that destroyNative has dropped, or that a later load under the same
+                // key has replaced, is not shown and not reported: its view would be left in the
+                // container with no key left to remove it by.
+                if (keyManager != null && keyManager.length() > 0
+                        && nativeAds.get(keyManager) != nativeAd) {
+                    Logger.e(TAG, "onAdLoaded ignored, keyManager = " + keyManager + " no longer holds this ad");
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 RelativeLayout adView = customAdLayout;
 
@@ -151,6 +166,12 @@
                     bindNativeAd(activity, nativeAd, size, adView, containerView, nativeAdStyle);
                 }
 
+                // Remember the bound view under the key, so destroyNative can take it out of its
+                // container again. Unkeyed loads keep their view untracked, as before.
+                if (keyManager != null && keyManager.length() > 0) {
+                    nativeAdViews.put(keyManager, adView);
+                }
+
                 // This runs after bindNativeAd, so the ad view is already in the container when
                 // the listener hears of it.
                 if (listener!=null)listener.onAdLoaded();
@@ -166,7 +187,9 @@
         // posted, before any callback can fire.
         nativeAd.loadAd();
 
-        // Only a non-empty key is stored, and a repeated key destroys the stored ad before replacing it.
+        // Only a non-empty key is stored, and a repeated key destroys the stored ad, taking its view
+        // out of its container, before replacing it. The new ad's view only appears once it loads,
+        // so the spot stays empty in between.
         if (keyManager != null && keyManager.length() > 0) {
             destroyNative(keyManager);
             nativeAds.put(keyManager, nativeAd);
@@ -284,13 +307,20 @@
     }
 
     /**
-     * The ad's view is not tracked here, so it stays in its container after destroy.
+     * Destroys the ad kept under the key and takes the view it was bound to out of whatever
+     * container holds it. An ad still loading has no view yet, so only the ad is destroyed; an ad
+     * loaded without a key was never tracked and keeps its view.
      */
     public void destroyNative(String keyManager) {
         NativeAd nativeAd = nativeAds.get(keyManager);
         if (nativeAd != null) {
             // Unknown keys are ignored, and the ad is removed from the map before destroy() is called.
             nativeAds.remove(keyManager);
+            // The view leaves its current parent, which is the container unless the caller moved it.
+            RelativeLayout adView = nativeAdViews.remove(keyManager);
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             nativeAd.destroy();
             Logger.e(TAG, "");
             Logger.e(TAG, "destroy keyManager = " + keyManager + " \t nativeAdHashMap.size = " + nativeAds.size());
